The MediaControl walkthrough drives only play-pause. It sends one key-down of play-pause, fires only the first action of the playing notification, and calls only the session's onPlay. Pause, play, headset hook, next, previous and stop keys are never sent, and neither are key releases. Seek, skip and stop from the session are never called, and neither are the paused notification's actions or a track change. The printed state also names only the first notification action.

Add a walkthrough that covers these, and print every notification action. A test's output must not include events left over from the previous test.

The mediaControl test is the only place that shows what the MediaControl module sends to JS, and it exercises a single command. It broadcasts an ACTION_MEDIA_BUTTON intent holding one ACTION_DOWN of KEYCODE_MEDIA_PLAY_PAUSE. It sends the PendingIntent of notification().actions[0] while the state is playing, and it calls sessionCallback(service).onPlay(). Everything else a headset, lock screen, watch or car can send never reaches the module here. That includes a dedicated pause or play key, the headset hook, next and previous, a key release, and the session's onPause, onSkipToNext, onSkipToPrevious, onSeekTo and onStop. Nobody reading the output can tell whether those produce events, the wrong events, or none.

The printed state has a similar blind spot. show builds its line with "action " + notification.actions[0].title, so a notification that offers more than one action still prints a single title. If the playing notification carried two actions titled, say, A and B, today's line would read "action A". Nothing would show that B exists, or that the paused notification offers something different. show also fails outright on a notification whose actions array is null, because it indexes it unconditionally.

I want a fifth test, mediaControlTransport, that takes the module through the whole transport surface and prints what each input produces. Extending mediaControl itself is the other option the code suggests. It would bury the existing sequence, which reads as a short story ending at the host's destruction, under dozens of extra steps and would change the meaning of its later prints. A separate test gets its own host and service and can be read on its own. The price is repeating the setup, so I am pulling the repeated parts into helpers.

Two pieces of setup recur. The first is the media button intent, which mediaControl builds inline from Intent.ACTION_MEDIA_BUTTON and Intent.EXTRA_KEY_EVENT. A mediaButton(action, keyCode) helper returns that intent for any key and either direction. The existing test then calls it with ACTION_DOWN and KEYCODE_MEDIA_PLAY_PAUSE, which builds the identical intent, so its output is unchanged. The second is the setNowPlaying block: the file URI of src/main/res/drawable, the JavaOnlyMap with title, subtitle, language, coverUrl and artUrl, then deliver and awaitImages. A nowPlaying(media, service, title, subtitle) helper does exactly that. mediaControl calls it with "Morning news" and "Radio One", the same map as today, and the new test uses it twice, the second time for a track change.

For the actions, an actions(notification) helper joins every action title with ", ", or returns "none" when the array is null or empty. show then prints "actions " + actions(notification). In the two-action example the line becomes "actions A, B". With a single action titled A it goes from "action A" to "actions A", the one textual change mediaControl's output sees. show's comment listed an action as something the string needs, and that is no longer true, so the comment now says only the large icon and album art are required.

The key section of the new test loops over KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_STOP. For each it sends ACTION_DOWN, takes advance(0), then sends ACTION_UP and takes advance(0) again, printing the two results apart. A module that acts on both edges would show events on both, and one that ignores releases shows [] for the second. advance idles the main looper before reading received, which is how the existing test gets its broadcast delivered, so each press is handled before its events are read. KeyEvent.keyCodeToString names each key, so a line starts with something like "KEYCODE_MEDIA_PAUSE pressed reaches JS as:".

Then come the session's transport controls: onPause, onSkipToNext, onSkipToPrevious and onSeekTo(30000), each followed by advance(0). Next the test sets "paused", delivers, prints show, and sends every action of the paused notification in order. The for-each reads the array once, so a notification the module reposts in response cannot change which actions are sent. The paused notification might be absent or carry no actions, so the loop runs only when both exist. Otherwise show has already printed what there is.

The track change calls nowPlaying with "Evening news" and "Radio Two" while paused and prints show. One subtlety matters here. awaitImages stops polling once the current notification has a large icon and the metadata has album art. After a track change both may still hold the previous track's bitmaps, and then the wait ends at once. The new track uses the same drawables, so the pixel widths printed would be the same either way. If the module rebuilds the notification or metadata without images until Fresco delivers, the wait probably covers that too. awaitImages also assumes a notification is showing, which holds here because paused was delivered just before.

The session's onStop comes only after the track change. If the module reacts to stop by ending the service, a later nowPlaying would run awaitImages against a missing notification. The test then clears, sends one more play-pause press to show what a key does with nothing playing, and pauses and destroys the host like mediaControl does.

There is a leak across tests. ShadowCxxCallbackImpl.received is static, and only advance clears it. mediaControl ends with onHostPause, onHostDestroy and a stopped-service print, with no advance after them. Any event emitted during that teardown would sit in received and come out of the next test's first advance. Under NAME_ASCENDING, the next test is now mediaControlTransport. host() already resets process-wide state, the LocalBroadcastManager singleton and the display metrics, because each test stands for a new process. Clearing received there belongs with that. It changes no existing print. bgTimer runs first, bgTimer ends with an advance, and neither settingsNavigation nor streamPlayer reads events.

Both tests keep GraphicsMode NATIVE, since Fresco decodes the images and the printed widths depend on it. Each builds its own MediaService through mediaService(), which rebinds the application's service binding to the fresh instance, so the module in each test connects to the service that test reads. The file's opening comment says four tests and describes the helpers. It now says five, mentions mediaButton and nowPlaying, and says what mediaControlTransport covers.

The new test still prints rather than asserts, like the others. What it pins down is the output itself. Each dedicated key yields one line with its press and release results. Each session control yields one line. The paused notification yields one line per action, named by its title. The track change and clear each yield a show line. A regression such as a release firing a second command, or the paused notification losing its action, then shows up as a difference in that text. Checking exact values would belong in the module's own test class, as BgTimerTest and RNStreamPlayerTest do for theirs.

@@ -3,9 +3,12 @@
  * host makes a fresh context, and load gets a module from its package, gives a TurboModule its
  * event emitter and initializes it. Events emitted meanwhile gather in
  * ShadowCxxCallbackImpl.received until advance runs the main looper and drains them. deliver and
- * mediaService play Android's part in starting and binding MediaService, and other helpers read
- * private fields through reflection. Each of the four tests walks one module through its calls and
- * prints the results instead of asserting.
+ * mediaService play Android's part in starting and binding MediaService, nowPlaying sets a track and
+ * waits for its images, mediaButton builds the broadcast a headset or remote sends, and other
+ * helpers read private fields through reflection. Each of the five tests walks one module through
+ * its calls and prints the results instead of asserting; mediaControlTransport takes MediaControl
+ * through every media key, both key directions, the session's transport controls and the paused
+ * notification's actions.
  */
 package example;
 
@@ -95,6 +98,9 @@
     // Nulling the singleton makes the next LocalBroadcastManager.getInstance build a new one, so
     // receivers a previous test registered can't hear this test's broadcasts.
     ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+    // Events a previous test's module emitted after its last advance, during teardown for example,
+    // would otherwise come out of this test's first advance.
+    ShadowCxxCallbackImpl.received.clear();
     // Puts SoLoader in test mode, where it doesn't load native libraries, since none exist on the
     // JVM.
     SoLoader.setInTestMode();
@@ -222,15 +228,46 @@
     }
   }
 
+  /** A media button broadcast carrying one key event, as the system sends for a headset or remote. */
+  public static Intent mediaButton(int action, int keyCode) {
+    return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
+  }
+
+  /**
+   * Sets a track whose cover and art are the module's own drawables, runs the starts setNowPlaying
+   * asked for and waits for both images before returning.
+   */
+  public static void nowPlaying(MediaControlModule media, MediaService service, String title, String subtitle)
+      throws InterruptedException {
+    // Cover and art are file URIs of the module's own drawables, which Fresco loads on its
+    // threads.
+    String images = new File("src/main/res/drawable").toURI().toString();
+    media.setNowPlaying(JavaOnlyMap.of("title", title, "subtitle", subtitle, "language", "en",
+        "coverUrl", images + "notification_icon.png", "artUrl", images + "play_icon.png"));
+    deliver(service);
+    awaitImages(service);
+  }
+
+  /** The titles of every action the notification offers, in order, or none. */
+  private static String actions(Notification notification) {
+    List<String> titles = new ArrayList<>();
+    // actions is null on a notification built without any.
+    if (notification.actions != null) {
+      for (Notification.Action action : notification.actions) {
+        titles.add(String.valueOf(action.title));
+      }
+    }
+    return titles.isEmpty() ? "none" : String.join(", ", titles);
+  }
+
   private static String show(MediaService service) {
     Notification notification = notification();
     MediaMetadataCompat metadata = metadata(service);
     // With no notification, reports whether the service stopped itself. Otherwise the notification
-    // needs an action and a large icon, and the metadata needs album art, or the string can't be
-    // built.
+    // needs a large icon and the metadata needs album art, or the string can't be built.
     return notification == null ? "no notification, stopped " + shadowOf(service).isStoppedBySelf()
         : "notification \"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" / \""
-        + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "\", action " + notification.actions[0].title
+        + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "\", actions " + actions(notification)
         + ", large icon " + notification.getLargeIcon().getBitmap().getWidth() + " px"
         + ", by startForeground " + (shadowOf(service).getLastForegroundNotification() == notification)
         + "; session state " + session(service).getController().getPlaybackState().getState()
@@ -246,23 +283,14 @@
     MediaControlModule media = load(new MediaControlPackage(), "MediaControl", context);
     MediaService service = mediaService();
     context.onHostResume(Robolectric.setupActivity(Activity.class));
-    // Cover and art are file URIs of the module's own drawables, which Fresco loads on its
-    // threads.
-    String images = new File("src/main/res/drawable").toURI().toString();
-    media.setNowPlaying(JavaOnlyMap.of("title", "Morning news", "subtitle", "Radio One", "language", "en",
-        "coverUrl", images + "notification_icon.png", "artUrl", images + "play_icon.png"));
-    // Runs the starts setNowPlaying asked for, then waits for both images before printing.
-    deliver(service);
-    awaitImages(service);
+    nowPlaying(media, service, "Morning news", "Radio One");
     System.out.println("MediaControl, setNowPlaying: " + show(service));
     media.setPlaybackState("playing");
     deliver(service);
     System.out.println("MediaControl, playing: " + show(service));
     // A play-pause key press sent as a media button broadcast; advance(0) then prints whichever
     // command events reached JS.
-    Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
-        .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-    context.sendBroadcast(button);
+    context.sendBroadcast(mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
     System.out.println("MediaControl, play-pause media button reaches JS as: " + advance(0));
     // The action's PendingIntent is sent, and any starts it causes are run before the events are
     // read.
@@ -283,6 +311,69 @@
     context.onHostDestroy();
     System.out.println("MediaControl, host destroyed, service stopped: "
         + shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void mediaControlTransport() throws Exception {
+    ReactApplicationContext context = host();
+    MediaControlModule media = load(new MediaControlPackage(), "MediaControl", context);
+    MediaService service = mediaService();
+    context.onHostResume(Robolectric.setupActivity(Activity.class));
+    nowPlaying(media, service, "Morning news", "Radio One");
+    media.setPlaybackState("playing");
+    deliver(service);
+    System.out.println("MediaControl transport, playing: " + show(service));
+    // Each dedicated key a headset, remote or keyboard sends, pressed and then released; printing
+    // the two apart shows whether a release reaches JS too.
+    int[] keys = {KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_HEADSETHOOK,
+        KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_STOP};
+    for (int key : keys) {
+      context.sendBroadcast(mediaButton(KeyEvent.ACTION_DOWN, key));
+      String pressed = advance(0);
+      context.sendBroadcast(mediaButton(KeyEvent.ACTION_UP, key));
+      System.out.println("MediaControl transport, " + KeyEvent.keyCodeToString(key) + " pressed reaches JS as: " + pressed
+          + ", released as: " + advance(0));
+    }
+    // The transport controls a lock screen, watch or car sends through the session rather than as
+    // keys.
+    MediaSession.Callback callback = sessionCallback(service);
+    callback.onPause();
+    System.out.println("MediaControl transport, the session's pause reaches JS as: " + advance(0));
+    callback.onSkipToNext();
+    System.out.println("MediaControl transport, the session's skip to next reaches JS as: " + advance(0));
+    callback.onSkipToPrevious();
+    System.out.println("MediaControl transport, the session's skip to previous reaches JS as: " + advance(0));
+    callback.onSeekTo(30000);
+    System.out.println("MediaControl transport, the session's seek to 30000 ms reaches JS as: " + advance(0));
+    media.setPlaybackState("paused");
+    deliver(service);
+    System.out.println("MediaControl transport, paused: " + show(service));
+    // Every action of the paused notification, in order. The array is read once, so a notification
+    // the module posts in reply doesn't change which actions are sent.
+    Notification paused = notification();
+    if (paused != null && paused.actions != null) {
+      for (Notification.Action action : paused.actions) {
+        action.actionIntent.send();
+        deliver(service);
+        System.out.println("MediaControl transport, the paused notification's " + action.title + " reaches JS as: "
+            + advance(0));
+      }
+    }
+    // A new track while paused; awaitImages may return at once if the previous track's images are
+    // still in place.
+    nowPlaying(media, service, "Evening news", "Radio Two");
+    System.out.println("MediaControl transport, a new track: " + show(service));
+    // Stop comes last among the session's controls, since the module may end the service on it.
+    callback.onStop();
+    System.out.println("MediaControl transport, the session's stop reaches JS as: " + advance(0));
+    media.setPlaybackState("clear");
+    deliver(service);
+    System.out.println("MediaControl transport, clear: " + show(service));
+    context.sendBroadcast(mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+    System.out.println("MediaControl transport, play-pause after clear reaches JS as: " + advance(0));
+    context.onHostPause();
+    context.onHostDestroy();
   }
 
   /** A promise as JS passes one, printing what it settles with. */
